The screen for choosing a merchant to edit shows every bound merchant in one plain list, and the only way to reach a particular one is to scroll. With many merchants that is slow and error-prone. Let the user type part of a merchant's name above the list and see only the merchants whose names contain it, ignoring letter case and surrounding spaces. Tapping a row must always act on the merchant shown there. If nothing matches, say so in place of the list. Clearing the text brings back the full list, and each search starts from the top.

The view today puts a title bar at the top and a ListView under it, and the adapter for that list receives merChants whole. Nothing stands between the list and the user: every merchant is a row, in the order in which it arrives. The scroll bar is switched off as well, so a long list does not even hint at how far down a merchant might be. Finding one by name means scrolling and reading.

The need is a narrowing step by name, since the merchant's name is what identifies a row to the user. A text field between the title and the list is the natural place for it. It should act on each change of the text, because the data is already in memory and a separate search button would only add a tap.

The part that needs care is the click listener. It takes the position of the tapped row and looks it up in merChants directly, once to check getUerSigns and once to build the next view. That is correct only while the rows and merChants are the same sequence, and the header comment says as much. As soon as the rows are a subset, a position in the list no longer means the same position in merChants.

A small example shows it. Take three merchants named Alpha Shop, Beta Store and Alpha Cafe. Today all three rows appear, and tapping position 1 gives Beta Store, which is right. With the text "alpha" only Alpha Shop and Alpha Cafe remain, at positions 0 and 1. If the listener still read merChants at position 1, tapping Alpha Cafe would open the settings of Beta Store. Asking the adapter for the item at position 1 gives Alpha Cafe, the row the user touched.

So the listener resolves the bean once through merchantAdapter.getItem and uses that one bean for both the sign check and the forward. The alert for a merchant without signs keeps its title and message, and the other branch still forwards to the same view with the same kind of bean. Only the source of the bean differs, and with no text typed it is the same object as before.

For the filtering itself I consider two homes. Android offers a Filter mechanism for adapters, which works on a background thread and publishes results later. For a list that is already in memory that is more machinery than the job needs, and it leaves a short window in which the text and the rows disagree. A plain loop in filterMerchants on the UI thread is simpler, and the rows are settled before the text callback returns.

I keep the matching in the outer view and let the adapter stay ignorant of it. The adapter holds one list and displays it; showMerchants swaps that list and calls notifyDataSetChanged. The outer merChants field remains the complete set, so each keystroke filters from everything and not from the previous result. That matters when the user deletes a character: going from "alpha s" back to "alpha" must bring Alpha Cafe back.

When the trimmed text is empty I hand the adapter merChants itself, not a copy. The adapter starts out with that very list, so an idle search box leaves it exactly where it begins. It also means that text made only of spaces counts as no search, which is what a user who taps the space bar by accident would expect.

Matching lowercases both sides with Locale.ENGLISH. Using the device's locale would make the result depend on a phone setting; under Turkish rules, for instance, a capital I does not lowercase to a plain i, and a Latin name could fail to match. Chinese names have no case and are unaffected, so typing two characters from the middle of such a name finds it by simple containment. The order of the matches follows merChants.

A bean may carry no name. Such a row can be displayed, since a TextView accepts null text, so the search must not crash on it. The loop skips a null name whenever there is a keyword, and the row returns when the text is cleared. I take it that getMerName returns a String, which is probably so given that its result is shown as the merchant's name.

An empty result needs its own treatment. A ListView with no rows but with a background drawable would probably leave a thin empty frame or a blank area, and the user could not tell a failed search from a broken screen. I hide the list and show a short centred message instead. ListView's setEmptyView is tempting, but it would also show the message when the list of merchants is empty and nobody has searched, where "no match" is the wrong thing to say. Tying the message to a non-empty keyword avoids that.

Scrolling is the other small trap. If the user is far down the full list and types, the list may try to hold its old position among fewer rows. Setting the selection to 0 after each change makes the matches read from the top. The search box, the list and the message all want the same margins, 10dp on the left, top and right and 0 at the bottom, so I build them in one helper, marginParams, instead of repeating the three conversions. Each view gets its own call, so they do not depend on sharing one params object.

Callers need nothing new. One screen elsewhere constructs this view with its activity and a list and passes it to ForwardView, and a test waits until the current view is an instance of this class; the constructor keeps its signature, so both go on working. One thing still has to be checked on a device: whether the text field takes focus on arrival and brings up the keyboard. If it does, that is a matter of the host's window settings and probably belongs there.

A test should pin the row mapping first: with the three merchants above, enter "alpha", click position 1 and expect the view for Alpha Cafe, and give a filtered merchant an empty sign list to see that the alert follows the right bean. Then it should enter " ALPHA " and expect the same two rows, enter "zzz" and expect the list gone and the message visible, and clear the text and expect three rows in their first order. A merchant with a null name belongs in the data throughout, so that a search over it is exercised too.

@@ -1,20 +1,25 @@
 /*
  * Lists the merchants passed in and lets the user pick one to edit its personal settings.
- * initContentView adds a title bar, then a margined ListView whose inner MerchantAdapter shows
- * each MerChantListBean's merchant name. Tapping a merchant that has no user signs shows an alert.
- * Otherwise the host, which must be a ViewManageActivity, forwards to a DallanexModifyMerchantView
- * for that bean. The view and its adapter share the same merChants list, so rows and click
- * positions stay aligned.
+ * initContentView adds a title bar, a search box, then a margined ListView whose inner
+ * MerchantAdapter shows each MerChantListBean's merchant name. Text in the search box narrows the
+ * rows to the merchants whose name contains it. Tapping a merchant that has no user signs shows an
+ * alert. Otherwise the host, which must be a ViewManageActivity, forwards to a
+ * DallanexModifyMerchantView for that bean. The rows can be a subset of merChants, so click
+ * positions are resolved through the adapter.
  */
 package com.dallanex.upay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.dallanex.upay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ClassName: DallanexBindMerchantConfig 
@@ -36,6 +42,9 @@
 public class DallanexBindMerchantConfig extends DallanexBaseLayout {
 
 	private ListView merchantList;
+	private MerchantAdapter merchantAdapter;
+	/** Takes the place of the list while a search matches no merchant. */
+	private TextView noMatchText;
 	/**
 	 * Elements must be MerChantListBean, because both the adapter and the click listener cast them
 	 * to that type.
@@ -56,16 +65,27 @@
 	 */
 	private void initContentView(final Context context) {
 		this.addView(initTitle("", "bk_on", "bk_off", "绑定付款商户个人配置"));
+		// 搜索框
+		EditText searchBox = new EditText(context);
+		searchBox.setLayoutParams(marginParams(context));
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入商户名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterMerchants(s.toString());
+			}
+		});
+		this.addView(searchBox);
+
 		// 适配器
-		LinearLayout.LayoutParams lp = Utils.L_FW();
-		// The list gets 10dp left, top and right margins and none at the bottom, each converted to
-		// pixels for the current screen density.
-		lp.setMargins(DipPixChange.dip2px(context, 10),
-				DipPixChange.dip2px(context, 10),
-				DipPixChange.dip2px(context, 10), 0);
-
 		merchantList = new ListView(context);
-		merchantList.setLayoutParams(lp);
+		merchantList.setLayoutParams(marginParams(context));
 		merchantList.setBackgroundResource(Utils.getDrawableID(context,
 				"list_bg"));
 		merchantList.setVerticalScrollBarEnabled(false);
@@ -74,27 +94,76 @@
 		// A cache colour hint of 0 (transparent) keeps the list background drawable visible while
 		// scrolling.
 		merchantList.setCacheColorHint(0);
-		merchantList.setAdapter(new MerchantAdapter(context, merChants));
+		merchantAdapter = new MerchantAdapter(context, merChants);
+		merchantList.setAdapter(merchantAdapter);
 
 		this.addView(merchantList);
+
+		noMatchText = new TextView(context);
+		noMatchText.setLayoutParams(marginParams(context));
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setText("没有匹配的商户");
+		noMatchText.setVisibility(View.GONE);
+		this.addView(noMatchText);
 
 		merchantList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				
+				MerChantListBean merchant = (MerChantListBean) merchantAdapter.getItem(position);
 				// An empty sign list means there is nothing to change, so the user sees an alert
 				// instead of being sent to the edit screen.
-				if(((MerChantListBean) merChants.get(position)).getUerSigns().size() == 0){
+				if(merchant.getUerSigns().size() == 0){
 					GlobalUtil.alertDia(context, "提示", "该商户无可修改标识！");
 				}else{
 					((ViewManageActivity) context).ForwardView(new DallanexModifyMerchantView(context,
-							(MerChantListBean) merChants.get(position)));
+							merchant));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Layout params with 10dp left, top and right margins and none at the bottom, each converted
+	 * to pixels for the current screen density.
+	 */
+	private LinearLayout.LayoutParams marginParams(Context context) {
+		LinearLayout.LayoutParams lp = Utils.L_FW();
+		lp.setMargins(DipPixChange.dip2px(context, 10),
+				DipPixChange.dip2px(context, 10),
+				DipPixChange.dip2px(context, 10), 0);
+		return lp;
+	}
+
+	/**
+	 * 按商户名称过滤列表
+	 * 
+	 * @param text
+	 */
+	private void filterMerchants(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean searching = keyword.length() > 0;
+		// Without a keyword the adapter gets merChants itself again, not a copy.
+		ArrayList shown = merChants;
+		if (searching) {
+			shown = new ArrayList();
+			for (int i = 0; i < merChants.size(); i++) {
+				String name = ((MerChantListBean) merChants.get(i)).getMerName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					shown.add(merChants.get(i));
+				}
+			}
+		}
+		merchantAdapter.showMerchants(shown);
+		merchantList.setSelection(0);
+
+		boolean noMatch = searching && shown.size() == 0;
+		merchantList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	class MerchantAdapter extends BaseAdapter {
+		// The current rows: the full list, or only the merchants that match the search.
 		private ArrayList merChants;
 
 		Context context;
@@ -102,6 +171,11 @@
 		public MerchantAdapter(Context context, ArrayList merChants) {
 			this.merChants = merChants;
 			this.context = context;
+		}
+
+		public void showMerchants(ArrayList merChants) {
+			this.merChants = merChants;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
